The launcher checks in StartTest look at a single launch each. One has no stored user, the other has a user stored before the first launch. Nothing covers what a real user goes through: seeing the welcome screen, getting an account, and then opening the app again and again. The welcome case also passes if WelcomeActivity opens another screen on top of itself without finishing. Please cover a user who is stored after the welcome screen has shown, check that later launches keep going to MainActivity, and make sure that the welcome case starts no other activity.

The routing decision depends on whether a user is stored at the moment WelcomeActivity starts, and the two present tests pin only the simplest form of it. withoutStoredUserTheWelcomeScreenShows launches with nothing stored and looks at isFinishing and two views. storedCompleteUserGoesToHomeOnTheTodayTab registers and stores a user first, and then launches once. No test goes from one state to the other, and none launches WelcomeActivity more than once.

There are two gaps. In the welcome case, staying open is not the same as starting nothing. Suppose WelcomeActivity called startActivity for MainActivity without calling finish. Then isFinishing is false, and textView_login and button_register probably still report isShown as true, because Robolectric only records the started intent. All three present assertions pass, although the user would land on the wrong screen. Asserting that nextStartedActivity is null closes this, because in that faulty case it returns the MainActivity intent and the test fails.

The second gap is repetition. Suppose the launcher read the stored user and cleared it while routing. The present stored-user test launches once, so it sees isFinishing as true and MainActivity as the component, and it passes. With two launches after storing, the first gives the same values, but the second finds no user and should stay open, so isFinishing is false and the assertion fails. That fault would send a registered user back to the welcome screen on the second start, which is worth a test of its own.

I can cover both the transition and the repetition in one scenario: launch with nothing stored, check that the screen stays open, store a registered user, then launch twice more. Starting from the welcome screen also catches a launcher that remembers its first answer for the life of the process. Two launches are enough to show that routing does not consume the user, and a higher count would only repeat the same check. Each assertion in the loop carries the launch number in its message, so a failure says whether the first launch after storing or the following one went wrong.

The new scenario needs the same registration as the existing stored-user test. I don't want a second copy of that long simpleRegisterNoImage call, so I move it, with the setUser line and the comment about the e-mail address, into a private helper, storeRegisteredUser. The arguments stay the same, including the address built from System.nanoTime(), so each call registers its own account and the two tests do not collide on the server. A made-up UserItem would avoid the server call, but a hand-filled object could differ from what the server really returns, and a complete user is exactly what the route depends on.

I considered building MainActivity again inside the loop and checking HomeFragment and TodayFragment there as well. The existing test already does that for a launch with a stored user, and the new test is about the launcher's decision. Stopping at the started intent also keeps the recorded intents simple: nextStartedActivity removes the intent that it returns, and anything MainActivity started would land among the intents that the next launch reads.

One edge case is the state left by the first launch in the new test. The first WelcomeActivity is neither destroyed nor resumed again, so it plays no part in the later launches, and every launch in the loop builds a fresh activity. If the first launch did start something by mistake, its intent could be read in the loop, but the stricter welcome test reports that fault directly. I also rely on Robolectric giving each test a fresh application with empty preferences, as the welcome test already must.

The header comment describes the cases that this class covers, so it has to grow with them. It should say that WelcomeActivity starts nothing when no user is stored, and that a user stored after the welcome screen counts from the next launch on. The checks of the existing stored-user test remain as they are; only its way of preparing the user moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks where the launcher sends the user, with the test server running and the package signed
  * before each test. With nothing stored, WelcomeActivity stays open with its login and register
- * controls. With a user registered on the server and stored, it finishes and starts MainActivity,
- * which opens HomeFragment on the first bottom tab with TodayFragment in its container.
+ * controls and starts nothing. With a user registered on the server and stored, it finishes and
+ * starts MainActivity, which opens HomeFragment on the first bottom tab with TodayFragment in its
+ * container. A user stored after the welcome screen has shown counts from the next launch on, and
+ * still counts on the launch after that.
  */
 package cm.medicine.reminder
 
@@ -18,6 +20,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,17 +46,15 @@
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
 
         assertFalse(welcome.isFinishing)
+        // Staying open is not enough: another screen could still be opened on top.
+        assertNull(shadowOf(welcome).nextStartedActivity)
         assertTrue(welcome.findViewById<View>(R.id.textView_login).isShown)
         assertTrue(welcome.findViewById<View>(R.id.button_register).isShown)
     }
 
     @Test
     fun storedCompleteUserGoesToHomeOnTheTodayTab() {
-        // A fresh e-mail address on each run, so registration does not collide with an account
-        // left from an earlier run.
-        val reply = Utils.callApi().simpleRegisterNoImage("Ann", "Lee", "start${System.nanoTime()}@example.com",
-            "secret", "12345", "Female", "1980", "device", "android", "token").execute().body()!!.string()
-        StoreUserData(RuntimeEnvironment.getApplication()).setUser(Utils.USER, Gson().fromJson(reply, UserItem::class.java))
+        storeRegisteredUser()
 
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         val next = shadowOf(welcome).nextStartedActivity
@@ -67,4 +68,30 @@
         assertEquals(0, main.findViewById<TabLayout>(R.id.bottom_navigation).selectedTabPosition)
         assertTrue(home.childFragmentManager.findFragmentById(R.id.container) is TodayFragment)
     }
+
+    @Test
+    fun userStoredAfterTheWelcomeScreenGoesToHomeOnLaterLaunches() {
+        val first = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        assertFalse(first.isFinishing)
+
+        storeRegisteredUser()
+
+        // Twice, so that a launch which used up the stored user would show on the one after it.
+        repeat(2) { index ->
+            val launch = "launch ${index + 1} after storing"
+            val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+            assertTrue(launch, welcome.isFinishing)
+            assertEquals(launch, MainActivity::class.java.name,
+                shadowOf(welcome).nextStartedActivity.component!!.className)
+        }
+    }
+
+    /** Registers a new user on the test server and stores the reply as the app's user. */
+    private fun storeRegisteredUser() {
+        // A fresh e-mail address on each call, so registration does not collide with an account
+        // left from another test or an earlier run.
+        val reply = Utils.callApi().simpleRegisterNoImage("Ann", "Lee", "start${System.nanoTime()}@example.com",
+            "secret", "12345", "Female", "1980", "device", "android", "token").execute().body()!!.string()
+        StoreUserData(RuntimeEnvironment.getApplication()).setUser(Utils.USER, Gson().fromJson(reply, UserItem::class.java))
+    }
 }
